The screen for hiding and showing the built-in moods only offers one switch per mood. Someone who wants to hide most of them, or bring them all back after hiding several, has to flip each switch by hand. The screen also never says how many built-in moods are currently shown.

The built-in section needs a row above the individual moods that shows how many of them are visible. Its switch should be on only while every built-in mood is shown, and flipping it should show or hide all of them at once. Each changed mood must still be saved, and the screen must stay consistent when individual switches change afterwards.

Today fillViews splits the moods by their custom flag. For every mood whose flag is not 1 it inflates a list_add_new_symptom row. It sets that row's SwitchCompat from the hidden flag, on when the flag is 0, and then attaches a listener that inverts the switch state and calls setHiddenMood on the database utilities straight away. Each switch lives only inside its own row. Nothing keeps a reference to the switches, so nothing can act on all of them together or tell how many are on. The only bulk operation is the one the user performs manually, one switch at a time.

What I want is one extra row at the top of the built-in section, built from the same list_add_new_symptom layout so it looks like the rows under it. Its label shows the number of shown moods out of the total. Its switch reflects "all shown" and also drives the rows. Reusing the layout means it gets a TextView under textview_symptom_name and a SwitchCompat under switch_button, exactly like a mood row, with no new layout file.

The central decision is how the master switch writes to the database. One option is to loop over nonCustomMoods and call setHiddenMood directly for each. I prefer to move the row switches themselves with setChecked. SwitchCompat fires its OnCheckedChangeListener on a programmatic change, so every moved row runs the listener it already has and writes the same value a manual tap would. The inversion logic stays in one place. The row switches on screen always match what was stored, and there is no second code path that could disagree with the first. I only call setChecked on switches whose state differs from the target, so moods that are already in the wanted state are not written again.

For that I keep the row switches in a field, moodSwitches, in the same order as the rows. I also keep the master switch and its label in fields. All three are reset at the top of the static part of fillViews, because that method rebuilds every row on each resume. References to views from a previous build must not survive into the next one.

Moving switches from code creates two feedback problems. First, the master switch itself has to be set from code: initially, after a row toggle, and after a bulk change. Its listener must not treat those as user actions and push the state back onto the rows. Second, during a bulk change each row listener should not re-sync the master row halfway through, because the count would be computed from a half-updated set of switches. A single boolean, updatingSwitches, covers both. The master listener returns early while it is set. The row listeners skip their sync call while it is set. Both places that set the flag clear it in a finally block, so it cannot stay stuck. After a bulk change finishes, one sync call brings the label and switch up to date.

The count comes from the switches, not from the Moods objects. The listener passes s to setHiddenMood but never updates s.getHidden(), so after any toggle the objects in nonCustomMoods are stale until the next resume rebuilds them. The switch states are what the user sees and what was last written, so counting isChecked over moodSwitches gives the right number at every moment.

For the label text I reuse the platform's android.R.string.selectAll through getString and append the count in parentheses. That keeps the change to this class without adding a string resource. The platform string is already translated on the device, which matters because the other rows go through TranslationHelper.

Placement follows the existing separator convention. The comment before the loop says each row is followed by a separator and the last one is removed after the loop. The master row gets its own separator right after it, inflated inline and not assigned to separatorViewStatic. The final removeView therefore still removes the separator after the last mood row and never the one under the master row. The comment stays true as written.

The master row is added only when nonCustomMoods is not empty. With no built-in moods, a "show all" switch over nothing would be meaningless, and "all shown" over an empty set would show it as on. In that case allMoodsSwitch stays null and the sync method returns immediately. The existing removeView call with a null separatorViewStatic behaves as it does now, because I do not touch that path.

Initial state needs care. The row switches get their checked state before their listeners are attached, as now, so building the rows writes nothing. The master switch gets its listener when it is created, but its first checked state comes from the sync call after the loop, with updatingSwitches set. So building the screen writes nothing to the database either. That matters, because any write on every resume would be a silent side effect.

Take five built-in moods, two of them hidden. Today the screen shows five switches, three on and two off, and nothing else. With the change there is first a row reading the platform's select-all text followed by "(3/5)", with its switch off. If the user turns that switch on, the two off rows are set to checked. Their listeners map isChecked true to a hidden value of 0 and call setHiddenMood for each. The label then reads "(5/5)" and the master stays on. If the user now turns one row off, its listener writes 1 and, since no bulk change is running, syncs the master row, which reads "(4/5)" and turns off without touching any other row. If the user instead turns the master off while it reads "(5/5)", all five rows go off, five writes of 1 happen, and the label reads "(0/5)".

Nothing else on the screen changes. The custom section, the "add new" row with its null tag, addNewMoodClick and the extras it passes are untouched. The other activity still starts this screen with a plain Intent and needs nothing new. setHiddenMood is called exactly as before, with the same values for the same switch states. The stored format of the hidden flag is unchanged. The class header comment gains a sentence describing the new row, so it keeps matching what the screen shows.

A test should pin down several behaviours. Opening the screen writes nothing. The label count equals the number of moods with a hidden flag of 0. Flipping the master on writes 0 only for moods that were hidden. Flipping it off writes 1 for every shown mood. A single row toggle updates the count and the master state without moving other rows. After leaving and resuming, the rebuilt screen reflects the stored flags, and no switch from the previous build is still referenced.

@@ -2,7 +2,9 @@
  * Lists moods in two sections and rebuilds both on every resume, so changes made in
  * ActivityAddNewMood show up on return. Moods whose custom flag is not 1 get a switch row each;
  * the switch is on when the mood's hidden flag is 0, and toggling it writes the hidden flag back
- * to the database. The second section starts with an "add new" row, followed by one row per custom
+ * to the database. When there is at least one such mood, a "show all" row comes first; it counts
+ * the shown moods, and its switch, on only while all of them are shown, moves every row switch at
+ * once. The second section starts with an "add new" row, followed by one row per custom
  * mood. Each row's tag tells addNewMoodClick whether to create a new mood or edit an existing one.
  */
 package com.solberix.tracker.activity;
@@ -39,6 +41,21 @@
     private ArrayList<Moods> arrayMoods;
     private ArrayList<Moods> customMoods;
     private ArrayList<Moods> nonCustomMoods;
+    /**
+     * Switches of the non-custom rows, in list order, rebuilt with the rows on every fillViews
+     * call. The "show all" row reads them for its count and moves them for a bulk change.
+     */
+    private ArrayList<SwitchCompat> moodSwitches;
+    /**
+     * Switch and label of the "show all" row; both stay null while there are no non-custom moods.
+     */
+    private SwitchCompat allMoodsSwitch;
+    private TextView allMoodsLabel;
+    /**
+     * Set while switches are changed from code, so the "show all" listener ignores changes that
+     * did not come from the user and the rows do not re-sync it halfway through a bulk change.
+     */
+    private boolean updatingSwitches = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -97,6 +114,15 @@
         mainStatic.removeAllViews();
         layoutForInflateStatic.removeAllViews();
         layoutForInflateStatic.addView(mainStatic);
+
+        moodSwitches = new ArrayList<SwitchCompat>();
+        allMoodsSwitch = null;
+        allMoodsLabel = null;
+        // The "show all" row has its own separator, which is never the one removed after the loop.
+        if (!nonCustomMoods.isEmpty()) {
+            mainStatic.addView(createAllMoodsRow(inflaterStatic));
+            mainStatic.addView(inflaterStatic.inflate(R.layout.separator_line_lightgray, null, true));
+        }
 
         // Each row is followed by a separator; after the loop the last separator is removed, so
         // separators appear only between rows.
@@ -126,12 +152,18 @@
                         value = 0;
                     }
                     ApplicationPeriodTrackerLite.getDatabaseUtilities().setHiddenMood(s, value);
+                    // During a bulk change the "show all" row is synced once at the end instead.
+                    if (!updatingSwitches) {
+                        syncAllMoodsSwitch();
+                    }
                 }
             });
+            moodSwitches.add(switchButton);
             mainStatic.addView(rowViewStatic);
             mainStatic.addView(separatorViewStatic);
         }
         mainStatic.removeView(separatorViewStatic);
+        syncAllMoodsSwitch();
 
         layoutForInflate = (LinearLayout) findViewById(R.id.layout_for_inflate);
 
@@ -174,6 +206,68 @@
                 main.addView(separatorView);
             }
             main.removeView(separatorView);
+        }
+    }
+
+    /**
+     * Builds the "show all" row from the same layout as the mood rows. Its checked state and label
+     * are set by syncAllMoodsSwitch, so building it writes nothing to the database.
+     */
+    private View createAllMoodsRow(LayoutInflater inflater) {
+        View row = inflater.inflate(R.layout.list_add_new_symptom, null, true);
+        allMoodsLabel = (TextView) row.findViewById(R.id.textview_symptom_name);
+        allMoodsSwitch = (SwitchCompat) row.findViewById(R.id.switch_button);
+        allMoodsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingSwitches) {
+                    return;
+                }
+                setAllMoodsShown(isChecked);
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Moves every non-custom switch that differs to the given state. Each moved switch runs its
+     * own listener, so every changed mood is written to the database; moods already in that state
+     * are not written again.
+     */
+    private void setAllMoodsShown(boolean shown) {
+        updatingSwitches = true;
+        try {
+            for (SwitchCompat switchButton : moodSwitches) {
+                if (switchButton.isChecked() != shown) {
+                    switchButton.setChecked(shown);
+                }
+            }
+        } finally {
+            updatingSwitches = false;
+        }
+        syncAllMoodsSwitch();
+    }
+
+    /**
+     * Brings the "show all" label and switch in line with the row switches. The count is taken
+     * from the switches, since the Moods objects keep their hidden flag from the last fillViews.
+     */
+    private void syncAllMoodsSwitch() {
+        if (allMoodsSwitch == null || allMoodsLabel == null) {
+            return;
+        }
+        int shown = 0;
+        for (SwitchCompat switchButton : moodSwitches) {
+            if (switchButton.isChecked()) {
+                shown++;
+            }
+        }
+        allMoodsLabel.setText(getString(android.R.string.selectAll)
+                + " (" + shown + "/" + moodSwitches.size() + ")");
+        updatingSwitches = true;
+        try {
+            allMoodsSwitch.setChecked(shown == moodSwitches.size());
+        } finally {
+            updatingSwitches = false;
         }
     }
 
